A hunt report can only be turned into text through toString, which prints a debugging form with field names, bracketed lists and literal "null" for every missing measure. That is not something a hunter can read or share. The report should be able to render itself as a readable plain-text summary. It should show the headline, then the good, neutral and change points as titled bullet lists in their stored order, leaving out empty groups. After that it should show only the measures that are present, with their units. Number formatting must not depend on the device locale.

Today the class holds a headline, three groups of points and four optional Double measures, and the only way to get text out of it is toString. That method is built for debugging. It prints every field by name, relies on the list's own toString for the groups, and writes "null" for each missing measure. Nothing in the class knows how a person would want to read a hunt summary. That rendering rule belongs here, next to the fields and their units.

I am adding a public toPlainText method after the constructor and two small private helpers after toString. The method starts a StringBuilder with the headline. It appends each group under a title ("Good", "Neutral", "Change") with one "- " bullet per point. Then it appends each present measure on its own line. Groups keep the order they were stored in, because equals already treats element order as significant. The text therefore follows the same idea of identity that the rest of the class uses.

The good and change fields are declared as Object even though the constructor only accepts List for them. I cast them back to List when rendering, and that cast cannot fail for any instance built through the constructor. I am not changing the field types themselves. They are public, so other code may read them as Object, and the header comment deliberately explains how hashCode folds them. Changing the types would be a compatibility change that this feature does not need.

For the measures I use one helper that takes a label, the Double value and a format pattern, and skips the line when the value is null. Missing measures are normal here: the constructor comment says they may be null, and hashCode gives them 0. Leaving such lines out reads better than printing "null". The units follow the field names: maxHeightFt gets "ft" with one decimal and walkInMeters gets "m" rounded to whole metres. The two shares are printed as plain numbers with two decimals and no percent sign. They are probably fractions, but the class does not say so, and I would rather not invent a scale. Every format call passes Locale.ROOT so the decimal separator is always a dot, whatever the device locale is.

An empty group prints no title at all, so the output never has a dangling "Neutral:" with nothing under it. A null group is also treated as empty. equals would throw on a null group, but rendering a summary is more forgiving, and this costs one condition. Points are appended through StringBuilder.append(Object), so non-string elements use their own toString. A null element prints "null", which I accept because it shows exactly what the list holds.

Take the headline "Dawn sit" with good ["wind steady"], neutral [], change ["arrive earlier"], loudShare 0.25, stillShare null, maxHeightFt 14.0 and walkInMeters 420.0. Under the present code the only text available is "HuntReport(headline=Dawn sit, good=[wind steady], neutral=[], change=[arrive earlier], loudShare=0.25, stillShare=null, maxHeightFt=14.0, walkInMeters=420.0)". With the new method the output is "Dawn sit", then "Good:", "- wind steady", "Change:", "- arrive earlier", "Loud share: 0.25", "Max height: 14.0 ft" and "Walk-in: 420 m", each on its own line. There is no Neutral section and no Still share line.

A report with only a headline and three empty lists renders as the headline alone, with no trailing newline. That makes the output safe to drop into a message body. toString, equals and hashCode stay exactly as they are, so any existing comparisons or logs are unaffected. The header comment gains one sentence saying the report can now render itself as text, and it needs one new import, java.util.Locale.

Tests should pin down four things. First, the exact output for the example above, including the omitted group and measure. Second, that group order follows list order. Third, that a headline-only report yields just the headline. Fourth, that formatting under a comma-decimal default locale still prints "14.0 ft" and "0.25".

@@ -2,6 +2,7 @@
  * Carries a hunt summary: a headline, three groups of points and four optional measures. The
  * constructor takes three lists but stores good and change as Object, so hashCode folds them as
  * objects while neutral keeps its List type. No field is derived or checked here beyond headline.
+ * toPlainText renders the report as readable text, leaving out empty groups and missing measures.
  */
 package app.outdoor;
 
@@ -9,6 +10,7 @@
 import hashing.ForecastBinder;
 
 import java.util.List;
+import java.util.Locale;
 
 /** A summary of a hunt. */
 public final class HuntReport {
@@ -35,6 +37,23 @@
         this.stillShare = stillShare;
         this.maxHeightFt = maxHeightFt;
         this.walkInMeters = walkInMeters;
+    }
+
+    /**
+     * Renders the report as plain text for sharing: the headline, then each non-empty group as a
+     * titled bullet list in stored order, then whichever measures are present. Numbers are
+     * formatted with Locale.ROOT so the output does not depend on the device locale.
+     */
+    public final String toPlainText() {
+        StringBuilder out = new StringBuilder(this.headline);
+        appendGroup(out, "Good", (List) this.good);
+        appendGroup(out, "Neutral", this.neutral);
+        appendGroup(out, "Change", (List) this.change);
+        appendMeasure(out, "Loud share", this.loudShare, "%.2f");
+        appendMeasure(out, "Still share", this.stillShare, "%.2f");
+        appendMeasure(out, "Max height", this.maxHeightFt, "%.1f ft");
+        appendMeasure(out, "Walk-in", this.walkInMeters, "%.0f m");
+        return out.toString();
     }
 
     @Override
@@ -66,4 +85,21 @@
     public final String toString() {
         return "HuntReport(headline=" + this.headline + ", good=" + this.good + ", neutral=" + this.neutral + ", change=" + this.change + ", loudShare=" + this.loudShare + ", stillShare=" + this.stillShare + ", maxHeightFt=" + this.maxHeightFt + ", walkInMeters=" + this.walkInMeters + ")";
     }
+
+    private static void appendGroup(StringBuilder out, String title, List group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        out.append('\n').append(title).append(':');
+        for (Object point : group) {
+            out.append("\n- ").append(point);
+        }
+    }
+
+    private static void appendMeasure(StringBuilder out, String label, Double value, String pattern) {
+        if (value == null) {
+            return;
+        }
+        out.append('\n').append(label).append(": ").append(String.format(Locale.ROOT, pattern, value));
+    }
 }
